Clearing the selected tag in the evaluation list header does not show all evaluations again. It silently filters by the first tag instead. Users should be able to clear the tag to see the unfiltered list, and the title should show which tag is active.

The select listener on the tag flow layout starts `selectPos` at 0 and overwrites it with each position in the set. When the user taps the selected tag again, the set is empty and `selectPos` stays 0. `keyWord` then becomes the classify description of the first tag. The page claims to have no filter while it actually applies one. There is also no way back to the unfiltered list that a launch without a `bean` extra shows. The title is fixed at "全部精选测评", so the screen never says which tag is being filtered.

I will start `selectPos` at -1 so an empty set can be told apart from position 0. With no position, `keyWord` goes back to the empty string, which is the value the page already uses before any tag is chosen. `updateInfo` keeps sending it as today. A selected tag behaves exactly as before. I considered remembering the previously selected tag and re-selecting it, but that would take away the reset the user is asking for.

For the title I add one small helper that takes the active tag, or null. It shows the tag's own label, the same `getTag()` text the chips display, and falls back to "全部精选测评" when the tag is null or its label is empty. `initView` calls it with `selectedTag`, which `onCreate` has already read from the extras at that point. So a launch with a tag passed in shows that tag in the title from the start. The listener calls the same helper after each selection change.

Example: tags A at position 0 and B at position 1, with B selected. Today, deselecting B yields an empty set and `keyWord` becomes A's classify description. With the change, `keyWord` becomes "" and the title returns to "全部精选测评". Selecting B sets `keyWord` to B's description under both versions, and sets the title to B's label only with the change. A test should cover clearing the selection, which must post an empty keyword with `currentPage` 1. It should also cover a launch with a tag extra, which must show that tag's label as the title.

@@ -304,16 +304,18 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // The loop keeps the last position the set yields, which is the selected tag when
-                // one is selected. With an empty set selectPos stays 0, so clearing the selection
-                // filters by the first tag.
-                int selectPos = 0;
+                // one is selected. With an empty set selectPos stays -1, so clearing the selection
+                // drops the filter and lists all evaluations again.
+                int selectPos = -1;
                 for (int pos : selectPosSet) {
                     selectPos = pos;
                 }
                 currentPage = 1;
                 // The new keyword and the reset page make updateInfo replace the list instead of
                 // appending to it.
-                keyWord = tagAdapter.getItem(selectPos).getClassifyDesc();
+                ActivitiesTry0EvaluateTagBean tag = selectPos >= 0 ? tagAdapter.getItem(selectPos) : null;
+                keyWord = tag != null ? tag.getClassifyDesc() : "";
+                updateTitle(tag);
                 updateInfo();
             }
         });
@@ -329,10 +331,21 @@
         backText.setOnClickListener(this);
 
         titleText = findViewById(R.id.actionbar_title_tv);
-        titleText.setText("全部精选测评");
+        updateTitle(selectedTag);
 
         ImageView rightIv = findViewById(R.id.actionbar_right_iv);
         rightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题显示当前筛选的标签，未筛选时显示全部
+     */
+    public final void updateTitle(ActivitiesTry0EvaluateTagBean tag) {
+        if (tag == null || TextUtils.isEmpty(tag.getTag())) {
+            titleText.setText("全部精选测评");
+        } else {
+            titleText.setText(tag.getTag());
+        }
     }
 
     @Override
